The ringtone service handles exactly one sound type per request. RingtoneManager types are bit values, so a caller might want one track as both the ringtone and the notification sound, or pass TYPE_ALL. A combined value like that currently lands in the alarms folder, gets none of the ringtone, notification or alarm flags, and is handed to the system as one odd type. The service should accept such a combined value and treat it as every type it names. It should register the entry in each of those sound lists and make it the default for each of them. Single-type requests must behave exactly as they do now.

Today the service reads one int from the RINGTONE_TYPE extra and uses it in three places. The folder choice picks the ringtones folder only when the value equals TYPE_RINGTONE and the notifications folder only when it equals TYPE_NOTIFICATION. Everything else goes to the alarms folder. The three media store flags are each set from an equality test, and at the end the raw value goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. That works for the three plain constants, which is what callers pass now. It breaks down as soon as the value carries more than one bit.

The RingtoneManager constants are bit values and can be combined with `|`; TYPE_ALL is itself such a combination. So "use this song for calls and messages" naturally becomes TYPE_RINGTONE | TYPE_NOTIFICATION. That value equals neither constant, so the file goes into the alarms folder. All three flags come out false, so the entry appears in no system sound list. One combined value is then passed to the system call, which keeps its defaults per type and so probably updates at most one of them. The user asked for two things, gets an entry filed as an alarm, and sees it listed nowhere.

The fix is to read the extra as a mask. A tiny private static helper, `includes(type, flag)`, does the bit test so the three decision points read the same way they do now. A constant array KNOWN_TYPES holds ringtone, notification and alarm in that order, and the final step walks it. Callers already build their intent with the type extra under PREFIX. The name and the meaning for single values stay the same, so nothing on their side changes.

I consider a second extra carrying a list of types, or sending one intent per type. Both would copy the file once per type and create several media store rows for the same track. The mask needs no new extra and uses the platform's own encoding. It also keeps the one-file, one-row shape of the service, where one entry is flagged for several lists.

The folder decision stays a single choice, because the file is written once. I keep the existing priority: ringtones if the ringtone bit is set, otherwise notifications if that bit is set, otherwise alarms. For ringtone | alarm the file lands in the ringtones folder. That is harmless, because the flags and not the folder decide which lists show the entry. A value with none of the three bits, such as 0 or an unknown number, still falls through to the alarms folder as before.

The three flags become `includes` tests. For a single known type exactly one comes out true, identical to the current equality tests. For a combined value one flag is true per named type. For a value with none of the bits all three stay false, again the same as now. The comment above them claims that exactly one flag is true for the known types, so it needs rewording to cover combined values.

The last step changes most. Instead of one call with the raw value, I loop over KNOWN_TYPES and call `setActualDefaultRingtoneUri(this, flag, uri)` for each bit the mask includes. To keep unknown values behaving as today, I track whether any known bit matched. If none did, the original single call with the raw `type` still runs. That preserves the current outcome for callers who pass something odd, whatever the platform does with it.

One new edge is partial failure. If setting the notification default throws, for instance with a SecurityException when the app lacks permission to write settings, the ringtone default set just before it stays set. The catch sends the ERROR broadcast as it does now. Undoing the earlier setting would need the old URIs captured beforehand, which is more than this feature warrants. I note the behaviour in a comment beside the loop instead. For single types there is only one call, so nothing changes there.

The broadcast keeps carrying the type exactly as received, in both the RINGTONE_SET and ERROR cases. Receivers that compare it with TYPE_RINGTONE still see the same value for single requests. A receiver that asked for a combination gets its own mask back and can test the bits itself. The header comment describes success as setting the entry as the default "for the type". I reword it to say each type the extra names, and to mention that the type comes back as received.

Two examples make the difference concrete. With type 1 (TYPE_RINGTONE), both versions choose DIRECTORY_RINGTONES, set IS_RINGTONE true and the other two false, and set the ringtone default once. With type 3 (ringtone | notification), the present lines give DIRECTORY_ALARMS, three false flags and a single call with 3. The new lines give DIRECTORY_RINGTONES, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and two calls, one with TYPE_RINGTONE and one with TYPE_NOTIFICATION. With TYPE_ALL (7), all three flags are set and all three defaults point at the new entry.

The default for a missing extra stays TYPE_RINGTONE, and I extend the comment next to it to say a combination is allowed. The copy loop, the naming, the MIME guess and both storage branches are untouched. They depend only on `folderName` and the values, which are computed before them.

A test should pin down several cases. For each single constant, the folder, flags and default must match the current behaviour. For ringtone | notification, the entry must sit in the ringtones folder with two flags set and both defaults pointing at the inserted URI. For 0, the alarms folder must be chosen, no flags set and the fallback call made with 0. A failing second settings call must still leave the broadcast as ERROR, with the original type extra.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, the
  * ringtone type and an asset folder from extras keyed with PREFIX, and opens the track's bytes. It
- * then copies them into a new media store entry and sets that entry as the system default for the
- * type. The outcome is always broadcast: RINGTONE_SET with the type on success, or the ERROR
- * action with the message when any step throws an IOException or RuntimeException.
+ * then copies them into a new media store entry and sets that entry as the system default for each
+ * type the extra names; the type may combine several RingtoneManager types with |. The outcome is
+ * always broadcast: RINGTONE_SET with the type as received on success, or the ERROR action with the
+ * message when any step throws an IOException or RuntimeException.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -36,6 +37,21 @@
      */
     private static final String PREFIX = "com.misavio.laguBTSkorea.BTSkorea.SetRingtoneService.";
 
+    /**
+     * The RingtoneManager types this service knows, in the order their defaults are set. A
+     * combined type is split into these before any system setting is touched.
+     */
+    private static final int[] KNOWN_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Returns whether the ringtone type extra includes the given RingtoneManager type. The extra
+     * may hold a single type or several joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION.
+     */
+    private static boolean includes(int type, int flag) {
+        return (type & flag) != 0;
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -53,14 +69,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        // Defaults to TYPE_RINGTONE when the extra is missing.
+        // Defaults to TYPE_RINGTONE when the extra is missing. The value may be a single type or
+        // several joined with |, for example TYPE_RINGTONE | TYPE_NOTIFICATION to use one track
+        // for calls and messages alike.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
         try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"))) {
-            // Any type other than ringtone or notification is stored in the alarms folder.
-            String folderName = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            // The file is stored once, in the folder of the first type the value includes: the
+            // ringtones folder whenever ringtone is part of it, then notifications. Anything else,
+            // including a value with none of the known types, goes to the alarms folder.
+            String folderName = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                    : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             // The copy is named after the last segment of the track uri's path, for example
             // song.mp3 for a path ending in /music/song.mp3. Its MIME type is guessed from that
             // extension and falls back to audio/mpeg.
@@ -69,11 +89,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // For the three known types exactly one flag is true, which decides the system sound
-            // list the entry appears in; any other type sets none of them.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when the value includes that type, which decides the system sound
+            // lists the entry appears in. A single known type sets exactly one flag, a combined
+            // value sets one per type it names, and a value with none of them sets no flag.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,7 +124,19 @@
                     copy.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The system keeps one default per type, so each known type in the value is set on its
+            // own. If one of these calls throws, the defaults set before it stay set and the ERROR
+            // broadcast follows. A value with none of the known types is passed on unchanged.
+            boolean anyKnown = false;
+            for (int flag : KNOWN_TYPES) {
+                if (includes(type, flag)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, flag, uri);
+                    anyKnown = true;
+                }
+            }
+            if (!anyKnown) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the error extra is
             // always present. The result intent keeps the type extra on failure too.
